Reporting how a challenge ended takes two separate calls, one for success and one for failure, even though both send the same request. Code that already holds the outcome as a flag has to branch itself. One call that takes the request and the outcome is wanted.

Today `challengeSuccese` and `challengeFail` take the same `ChallengeSucceseReq` and differ only in the relative path. The first posts to `NET_URL.succeed` and the second to `NET_URL.fail`, both with POST and `BaseResponse.class`. The two-page model calls both of them with the same request object. Any place that knows the outcome as a boolean has to write its own if/else to pick one. That choice belongs with the endpoint knowledge in this factory.

I want a new `challengeResult(ChallengeSucceseReq req, boolean succeeded)`. It calls `BaseRXNetApi.rx_doExecuteQuick` directly, with `succeeded ? NET_URL.succeed : NET_URL.fail` as the path and the same POST type, body and response class. I could have it delegate to the two existing methods instead. Calling `rx_doExecuteQuick` directly keeps the class comment accurate: every method except `updataUserImg` makes that call. It also keeps the new method to the same single shape as its neighbours. The ternary needs both path constants to have the same type. They are probably both String constants, like every other path passed to `rx_doExecuteQuick`, but that still has to be checked. The existing methods stay as they are, so the current callers compile and behave the same. I also extend the comment on `challengeSuccese` so it points to the combined method. Its existing claim, that only the path differs, remains true.

There are no tricky edge cases. A null `req` passes through exactly as it does in the two existing methods, and `BaseRXNetApi` decides what happens with it. For example, `challengeResult(r, true)` posts `r` to the `succeed` path, the same request `challengeSuccese(r)` makes today. `challengeResult(r, false)` posts `r` to the `fail` path, the same as `challengeFail(r)`.

A test should check that each flag value reaches the matching path with the POST type and the given body. That can be done by observing what `rx_doExecuteQuick` receives, or by pointing the paths at a stub server. The test should also confirm that the two old methods still hit their own paths.

@@ -73,7 +73,7 @@
 
     /**
      * Uses the same ChallengeSucceseReq type as challengeFail; only the path differs, succeed here
-     * and fail there.
+     * and fail there. challengeResult picks between the two paths from a boolean outcome.
      */
     public static Observable<BaseResponse> challengeSuccese(ChallengeSucceseReq req)
     {
@@ -85,6 +85,16 @@
     {
         return BaseRXNetApi.rx_doExecuteQuick(NET_URL.fail, BaseRXNetApi.RXExecuteType.POST, req,
                 BaseResponse.class);
+    }
+
+    /**
+     * Reports a challenge outcome in one call: posts req to the succeed path when succeeded is
+     * true and to the fail path otherwise, the same request challengeSuccese or challengeFail makes.
+     */
+    public static Observable<BaseResponse> challengeResult(ChallengeSucceseReq req, boolean succeeded)
+    {
+        return BaseRXNetApi.rx_doExecuteQuick(succeeded ? NET_URL.succeed : NET_URL.fail,
+                BaseRXNetApi.RXExecuteType.POST, req, BaseResponse.class);
     }
 
     /**
